On the language picker, the line under each card's label gives the language's own name, plus a variant in parentheses if there is one. Two entries for the same language that differ only in script or region therefore read identically: Brazilian and European Portuguese both say "português". That line should let people tell such entries apart by also naming the script, or the region where the script does not settle it, in the entry's own language. Entries that are already distinct must keep the text they have now, and variants must still be shown.

The second line of a card is built from two pieces: displayLanguage, which is the language name in its own language, and a parenthesised variant when displayVariant is not blank. Nothing else about the locale reaches the text. Script and country are simply ignored, so any two locales in the list that share language and variant produce the same string.

Take a list holding pt-BR and pt-PT. For both, displayLanguage is "português" and the variant is blank, so the second argument to k.q is the empty string and the two rows match exactly. With the new lines the second argument is "(Brasil)" for the first and "(Portugal)" for the second. The exact spelling of these names comes from the platform's locale data, so it may vary slightly between devices, but the two stay different. A list with de and fr still gets the empty string for both, as today.

The simplest approach would be to print the country for every locale that has one. I don't want that, because a lone de-DE would start saying "(Deutschland)", which adds noise and alters rows that are not ambiguous. So the extra names depend on the rest of the list. For a given locale I collect the entries with the same language and the same variant, which are the ones today's text cannot separate, and only look for differences among those. Including the variant in that comparison matters: ca next to ca-ES-valencia is already told apart by its variant, and neither row should gain a region.

Within that group, script comes first. If some entry has a different script, the row names its script. The region is then only compared among entries that also share the script. For zh-Hans-CN and zh-Hant-TW that means each row names its script and stops there, since repeating the country would only lengthen the line. For zh-Hant-TW and zh-Hant-HK the scripts agree, so the country does the work. A list with all of zh-Hans-CN, zh-Hant-TW and zh-Hant-HK gives the first row a script only and the other two a script and a region, joined by a comma.

Some entries lack the part that differs. With pt and pt-BR in the list, the country of plain pt is empty, so its display name is blank. Blank names are dropped before joining, which leaves pt as the bare "português" beside a row that names Brasil. That is still distinguishable, and it avoids an empty pair of parentheses. Two entries that are truly identical stay identical, because there is nothing to name.

The variant is still added whenever it is not blank, and it comes last. Today the blank test reads displayVariant in the default locale while the printed text uses the row's own locale. Since every qualifier now goes through the same filter, the test applies to the very string that is shown. A row with only a variant still gets that variant alone in parentheses, through the same k.q call, so its format does not move.

The constructor keeps its four parameters. LanguageListLambda passes the select callback, the locale list, the index and the label list, and the locale list already carries everything needed to find clashes, so an extra option there would gain nothing. The comparison runs each time the row's text is built, going over the list a few times; for a list of app languages that is probably negligible, and I would rather not hold a stored result that could go stale if the ArrayList is modified. The class comment describes the second line as just the language name, so it needs to mention the new part.

A test should pin the second line for pt-BR with pt-PT, for pt with pt-BR, for a Hans and Hant pair, and for two Hant entries with different countries. It should also pin the unchanged cases: a lone de-DE with no parentheses, and ca beside ca-ES-valencia with only the variant named. The qualified line is longer than before, so the longest script and region pair is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one language card: a full-width clickable block with a label from labels
- * and, under it, the locale's language name written in that same language. The row is chosen by
+ * and, under it, the locale's language name written in that same language. Rows that would read
+ * the same there also name their script or region, in that language too. The row is chosen by
  * index, which must be valid for both locales and labels, so the two lists have to stay parallel
  * and in the same order. A click runs a LanguageClickAction built from onSelect, the list and the
  * index. LanguageListLambda creates one of these for each card.
@@ -15,6 +16,9 @@
 import java.util.Locale
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Stands between script, region and variant when a row shows more than one of them.
+private const val QUALIFIER_SEPARATOR = ", "
 
 class LanguageItemLambda(
     @JvmField val onSelect: (Any?) -> Any?,
@@ -81,17 +85,36 @@
             // getDisplayLanguage(locale) names the language in itself, so German comes out as
             // Deutsch and French as français, whatever the device language.
             val displayLanguage = localeList[position].getDisplayLanguage(localeList[position])
-            // The blank test reads displayVariant in the default locale, while the shown text asks
-            // for getDisplayVariant in the row's own locale.
-            val displayVariant = localeList[position].displayVariant
-            // The variant is shown in parentheses only when it is not blank.
+            // The parentheses appear only when there is a script, region or variant to show.
+            val qualifiers = displayQualifiers(localeList[position])
             val text2 = kotlin.jvm.internal.k.q(displayLanguage,
-                if (e9.h_2.n1(displayVariant)) ""
-                else "(${localeList[position].getDisplayVariant(localeList[position])})")
+                if (qualifiers.isEmpty()) ""
+                else "($qualifiers)")
             val fontWeight = b1.j_2.e
             Y.t3_2.b(text2, modifier5, 0L, G4.j_2.B(18), fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120788)
             composer.p(true)
         }
         return Unit
     }
+
+    // Names what sets the locale apart from the other rows, written in the locale's own language.
+    // The result is empty when the language name alone is enough.
+    private fun displayQualifiers(locale: Locale): String {
+        // Only rows with the same language and variant can be mistaken for this one.
+        val lookalikes = locales.filter {
+            it.language == locale.language && it.variant == locale.variant
+        }
+        val sameScript = lookalikes.filter { it.script == locale.script }
+        val names = ArrayList<String>()
+        if (sameScript.size < lookalikes.size) {
+            names.add(locale.getDisplayScript(locale))
+        }
+        // The region is needed only between rows that the script does not tell apart.
+        if (sameScript.any { it.country != locale.country }) {
+            names.add(locale.getDisplayCountry(locale))
+        }
+        names.add(locale.getDisplayVariant(locale))
+        // A locale without a script, region or variant gives a blank name for it.
+        return names.filter { it.isNotBlank() }.joinToString(QUALIFIER_SEPARATOR)
+    }
 }
